The mic indicator spells out each of its three arc pairs by hand: three paint fields, three offset fields, three draw calls, three animator starts with hand-picked delays, and a fade that sets each paint's alpha in turn. The conversion from animator value to 0–255 alpha is also copied into three listeners, and the fade logic is buried in a lambda inside the start routine. Any tweak to a pair's geometry or to the number of pairs means touching many scattered lines. The per-pair values should live together and the code should treat the pairs uniformly. What is drawn, its timing and what the send icon receives must not change.

Today the view keeps three separate paints, paint1, paint2 and paint3, and three integer offsets, step1, step2 and step3. Each paint is configured by its own setPaint call in the constructor, and each offset is rounded from its own dp literal of 3, 6 or 9. onDraw then calls drawArcs three times, each with a start degree of 45, 60 or 70, the matching offset, a magnifier of 0.825f, 0.75f or 0.65f, and the matching paint. So one pair's data is split over a field declaration, a constructor line and a draw call, and nothing ties them together except the digit in the name.

The animation side repeats the same pattern. startAnim() calls the three-argument startAnim with delays 0, 400 and 800, and the last call carries a long lambda that builds the fade animator. That lambda sets the alpha of paint1, paint2 and paint3 one by one. The expression Math.round((float)animation.getAnimatedValue()*255) appears in the fade listener, in the shade ramp listener and in the per-arc listener. These three listeners do the same conversion and differ only in what they do with the result.

None of this is a bug, but it is the kind of duplication that turns small changes into risky ones. Suppose someone adds a fourth pair or moves the second pair outward. They have to find a field, a constructor line, a draw call, a delay and a line in the fade, and they must not forget any of them. A missed fade line would leave one pair visible after the others vanish, and nothing in the code would flag it.

My plan is to put the per-pair constants into parallel static arrays ordered from inner to outer: START_DEGREES holding 45, 60 and 70, MAGNIFIERS holding 0.825f, 0.75f and 0.65f, and STEP_DPS holding 3, 6 and 9. A constant ARC_DELAY of 400 gives the stagger. The paints become a final Paint array sized from START_DEGREES, and the offsets become a final int array sized from STEP_DPS. The constructor fills both in one loop, onDraw draws every pair in another loop, and startAnim() starts the arc animators in a third loop with delay i*ARC_DELAY. That gives 0, 400 and 800 ms, exactly the current values. Only the last index passes a follow-up action.

I considered a small inner class holding the degree, magnifier, step and paint for one pair. That would be tidier for a big shape, but here the values are plain constants and drawArcs already takes them as separate parameters. The pair offset also depends on density, so a per-pair object would need construction logic anyway. Parallel arrays next to one short comment keep the values visible in one place without adding a type. drawArcs and resetRect stay as they are, because they were never the duplicated part.

The fade moves out of the lambda into its own private method, startFade, and the last arc animator receives this::startFade as its Runnable. Lambdas are already used throughout the file, so a method reference fits its style. Inside startFade, the update listener loops over the paints array instead of naming three paints, then invalidates and pushes the alpha to the send icon as before. The end listener keeps its isAttachedToWindow() check and still calls startAnim() to begin the next cycle. The end listener is still attached after fadeAnim.start(), as it is today, so the timing of listener registration does not change either.

The value-to-alpha conversion becomes a private static helper, toAlpha, taking the ValueAnimator and returning the rounded int. The per-arc listener becomes paint.setAlpha(toAlpha(animation)) followed by invalidate(). The shade ramp listener shrinks to a single expression lambda that passes toAlpha(animation) to sendIcon.setShadeAlpha. The fade listener computes the alpha once and reuses it for the paints and the send icon, exactly as the local variable does now.

Checking the numbers with density 2: the offsets are round(6), round(12) and round(18), so 6, 12 and 18 in both versions. With density 1.5 the current code gives Math.round(4.5f)=5, Math.round(9f)=9 and Math.round(13.5f)=14. The loop computes Math.round(STEP_DPS[i]*ApiInstance.density) from the same int-times-float product, so it also gives 5, 9 and 14. For alpha, an animated value of 0.5 gives Math.round(127.5f)=128 through both the inline expression and toAlpha, and 1.0 gives 255 in both.

Drawing order also stays the same. Today the pairs are painted in the order 45, 60, 70, and the loop runs index 0 to 2 over START_DEGREES in that same order. Overlap between strokes, if any, is therefore composited identically. The constructor now configures paint and offset together per index rather than all paints first and then all offsets. These steps are independent of each other, and both finish before rf is created and startAnim() runs, so nothing observes the difference.

In startAnim() the order of side effects is preserved. The three arc animators start first, in index order, and the shade ramp is created and started after them. shadeAlphaAnim is still reassigned on every cycle, so stopShadeAlphaAnim keeps working on the current ramp. That method is not touched, and ChatPrompt keeps calling it and the two-argument constructor unchanged. The public surface of the class is exactly what it was.

The condition i == last, with last set to paints.length - 1, picks the final arc for the fade trigger. With three entries that is index 2, delay 800, the same animator that carries the runnable today. If someone later adds a fourth pair, the fade automatically moves to the new last arc, which is the behaviour the current hand-written code implies. The same holds for the fade listener: a new paint is covered by the loop without anyone remembering to add a line.

Comments need care. The comment on the offsets currently says 3, 6 and 9 dp. I reword it to refer to STEP_DPS in pixels and keep the density 2 example, which remains correct. The comment describing the 0, 400 and 800 ms schedule and the 250 ms pause before the 400 ms fade stays accurate and moves with the loop into startAnim(). The comment about only the last arc getting a follow-up action still holds. I add a short comment on the new arrays saying they are ordered inner to outer and what each one holds.

A test, probably a Robolectric one, would pin down behaviour rather than structure. After the view is laid out, onDraw should issue six drawArc calls, with start angles 315, 135, 330, 150, 340 and 160 and sweeps 90, 60 and 40 for the three pairs. The send icon should first receive shade alphas rising toward 255. When the fade runs, every paint's alpha should match the value passed to setShadeAlpha at each frame. The delays should be 0, 400 and 800 ms, and only the third animator should trigger the fade. A detached view must not restart the cycle.

Altogether the change touches six spots: the paint fields, the offset fields, the constructor loop, onDraw, the rewritten startAnim() with the new startFade and toAlpha helpers, and the per-arc listener. All of them serve one goal, treating the arc pairs uniformly while keeping every pixel, delay and alpha value as it is now.

@@ -20,19 +20,28 @@
 import com.gardafen.members.sdk.ApiInstance;
 
 public class MicIndicator extends View {
-    private final Paint paint1 = new Paint();
-    private final Paint paint2 = new Paint();
-    private final Paint paint3 = new Paint();
+    /**
+     * Per arc pair, ordered from inner to outer: the start degree, the vertical magnifier and the
+     * outward offset in dp.
+     */
+    private static final int[] START_DEGREES = {45, 60, 70};
+    private static final float[] MAGNIFIERS = {0.825f, 0.75f, 0.65f};
+    private static final int[] STEP_DPS = {3, 6, 9};
+    /**
+     * Delay in ms between the fade-ins of consecutive arc pairs.
+     */
+    private static final int ARC_DELAY = 400;
+
+    private final Paint[] paints = new Paint[START_DEGREES.length];
 
     /**
      * Reused for every arc, so onDraw allocates no rectangles.
      */
     private RectF rf;
     /**
-     * Outward offsets of the three arc pairs, 3, 6 and 9 dp in pixels, e.g. 6, 12 and 18 at
-     * density 2.
+     * Outward offsets of the arc pairs, STEP_DPS in pixels, e.g. 6, 12 and 18 at density 2.
      */
-    private int step1, step2, step3;
+    private final int[] steps = new int[STEP_DPS.length];
     private ValueAnimator shadeAlphaAnim;
 
     private SendIcon sendIcon;
@@ -42,13 +51,11 @@
 
         this.sendIcon = sendIcon;
 
-        setPaint(paint1);
-        setPaint(paint2);
-        setPaint(paint3);
-
-        step1 = Math.round(3*ApiInstance.density);
-        step2 = Math.round(6*ApiInstance.density);
-        step3 = Math.round(9*ApiInstance.density);
+        for (int i = 0; i < paints.length; i++) {
+            paints[i] = new Paint();
+            setPaint(paints[i]);
+            steps[i] = Math.round(STEP_DPS[i]*ApiInstance.density);
+        }
 
         rf = new RectF();
 
@@ -80,9 +87,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawArcs(canvas, 45, step1, 0.825f, paint1);
-        drawArcs(canvas, 60, step2, 0.75f, paint2);
-        drawArcs(canvas, 70, step3, 0.65f, paint3);
+        for (int i = 0; i < paints.length; i++) {
+            drawArcs(canvas, START_DEGREES[i], steps[i], MAGNIFIERS[i], paints[i]);
+        }
     }
 
     /**
@@ -110,36 +117,13 @@
     }
 
     private void startAnim() {
-        startAnim(0, paint1, null);
-        startAnim(400, paint2, null);
         // Arcs start at 0, 400 and 800 ms and each fade in over 650 ms. After the last arc, all
         // three fade out in 400 ms following a 250 ms pause. The loop restarts only while the view
         // is attached to a window, which ends the cycle after removal or when its screen closes.
-        startAnim(800, paint3, () -> {
-            ValueAnimator fadeAnim = ValueAnimator.ofFloat(1f, 0f);
-
-            fadeAnim.setDuration(400);
-            fadeAnim.setStartDelay(250);
-            fadeAnim.addUpdateListener(animation -> {
-                int alpha = Math.round((float)animation.getAnimatedValue()*255);
-                paint1.setAlpha(alpha);
-                paint2.setAlpha(alpha);
-                paint3.setAlpha(alpha);
-                invalidate();
-
-                sendIcon.setShadeAlpha(alpha);
-            });
-            fadeAnim.start();
-
-            fadeAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (isAttachedToWindow()) {
-                        startAnim();
-                    }
-                }
-            });
-        });
+        int last = paints.length - 1;
+        for (int i = 0; i <= last; i++) {
+            startAnim(i*ARC_DELAY, paints[i], i == last ? this::startFade : null);
+        }
 
         // Restarted on every cycle, this ramps the send icon's shade from 0 to 255 along an
         // accelerating curve.
@@ -147,11 +131,38 @@
 
         shadeAlphaAnim.setDuration(1400);
         shadeAlphaAnim.setInterpolator(new AccelerateInterpolator());
-        shadeAlphaAnim.addUpdateListener(animation -> {
-            int alpha = Math.round((float)animation.getAnimatedValue()*255);
+        shadeAlphaAnim.addUpdateListener(animation -> sendIcon.setShadeAlpha(toAlpha(animation)));
+        shadeAlphaAnim.start();
+    }
+
+    private void startFade() {
+        ValueAnimator fadeAnim = ValueAnimator.ofFloat(1f, 0f);
+
+        fadeAnim.setDuration(400);
+        fadeAnim.setStartDelay(250);
+        fadeAnim.addUpdateListener(animation -> {
+            int alpha = toAlpha(animation);
+            for (Paint paint : paints) {
+                paint.setAlpha(alpha);
+            }
+            invalidate();
+
             sendIcon.setShadeAlpha(alpha);
         });
-        shadeAlphaAnim.start();
+        fadeAnim.start();
+
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isAttachedToWindow()) {
+                    startAnim();
+                }
+            }
+        });
+    }
+
+    private static int toAlpha(ValueAnimator animation) {
+        return Math.round((float)animation.getAnimatedValue()*255);
     }
 
     private void startAnim(int delay, Paint paint, Runnable action) {
@@ -160,8 +171,7 @@
         animator.setDuration(650);
         animator.setStartDelay(delay);
         animator.addUpdateListener(animation -> {
-            int alpha = Math.round((float)animation.getAnimatedValue()*255);
-            paint.setAlpha(alpha);
+            paint.setAlpha(toAlpha(animation));
             invalidate();
         });
         animator.start();
